On the brand-specific path, home-activity lookup asks the PackageManager for every MAIN activity on the device, then scans the whole list for one fixed package. Launchers carry many MAIN entries, so the result is large. It is built and sent over binder on each call until a match is cached. The lookup should fetch only what it needs while returning exactly the same activity as today.

When the brand check passes, findHomeActivity builds an intent with only ACTION_MAIN and no category. It calls queryIntentActivities and walks the returned ResolveInfo list until it finds an entry whose packageName equals the fixed home package. That list covers every exported MAIN activity of every installed app. The package manager builds it and marshals it to our process. Callers such as the home activity and the settings presenter go through this lookup. A miss is not cached, so on a device where the package is absent the full scan repeats on every call. The filtering we actually want is by package, and the platform can do it for us before it builds the list.

The cheapest fix the code itself suggests is to restrict the intent with setPackage before querying. queryIntentActivities then resolves only that package's MAIN activities. A device with, say, a few hundred MAIN activities returns perhaps one entry instead of hundreds. I keep the packageName comparison in the loop. It costs nothing on a list of one or two entries, and it keeps the match rule unchanged if a platform quirk ever returned something else. I also pull the package name into a private constant so the query and the check cannot drift apart. I considered caching a miss as well. That would change when a later install or update gets picked up, so it is outside this task.

The catch is that the same intent is reused for the HOME query afterwards. If the package restriction stays on it, the HOME query on this brand would only see that one package, and the flag-based fallback would be silently broken. So after the loop I clear the package with setPackage(null). At that point the intent carries only ACTION_MAIN, and the following lines set the action again and add CATEGORY_HOME, as they do today. The comments that say the brand query "covers every MAIN activity" and describe the reused intent become false, so they need rewording. The header comment still holds.

Example one: brand matches and the fixed package has one MAIN activity. Today the query returns every MAIN activity and the loop stops at the first entry from that package. With the change, the query returns just that package's MAIN entries, and the loop returns the first of them. Ordering within a single package probably matches the full list, so it should be the same ActivityInfo. Example two: brand matches but the package is not installed. Today the full list is scanned with no hit and the code falls through. With the change, the query returns an empty list, the package is cleared, and the HOME query runs with MAIN plus HOME and no package, exactly as now.

A test should pin down both cases. When the fixed package has a MAIN activity, the same ActivityInfo comes back. When it is missing, the HOME fallback still finds an updated system launcher from a different package, which shows the package restriction does not leak into the second query. On other brands nothing changes: the brand block is skipped and the intent never gets a package.

@@ -30,6 +30,11 @@
     private ActivityInfo cachedHomeActivity;
 
     /**
+     * Package whose MAIN activity is preferred on the brand-specific path.
+     */
+    private static final String BRAND_HOME_PACKAGE = "com.coocaa.homeshell";
+
+    /**
      * The nested holder class is initialized on the first call here, which creates exactly one
      * instance without explicit locking.
      */
@@ -55,22 +60,30 @@
             // this branch.
             if (TextUtils.equals(Build.BRAND, "Skyworth")) {
                 launcherIntent.setAction(Intent.ACTION_MAIN);
-                // Only the action is set here, with no category, so the result covers every MAIN
-                // activity; the first one belonging to the target package wins.
+                // Only the action is set here, with no category, but the query is restricted to
+                // the target package, so the PackageManager resolves only that package's MAIN
+                // activities instead of every MAIN activity on the device.
+                launcherIntent.setPackage(BRAND_HOME_PACKAGE);
                 List<ResolveInfo> activities = pm.queryIntentActivities(launcherIntent, 0);
 
                 for (ResolveInfo act : activities) {
                     if (act.activityInfo != null) {
-                        if (TextUtils.equals(act.activityInfo.packageName, "com.coocaa.homeshell")) {
+                        // Kept as a guard; with the restricted query the first entry normally
+                        // belongs to the target package.
+                        if (TextUtils.equals(act.activityInfo.packageName, BRAND_HOME_PACKAGE)) {
                             cachedHomeActivity = act.activityInfo;
                             return cachedHomeActivity;
                         }
                     }
                 }
+
+                // Drop the package restriction so the HOME query below sees every package again.
+                launcherIntent.setPackage(null);
             }
 
-            // The same intent is reused: on the Skyworth path the action is already MAIN, and
-            // adding the HOME category narrows the query to home-screen activities.
+            // The same intent is reused: on the brand-specific path the action is already MAIN
+            // and the package restriction has been cleared, and adding the HOME category narrows
+            // the query to home-screen activities.
             launcherIntent.setAction(Intent.ACTION_MAIN);
             launcherIntent.addCategory(Intent.CATEGORY_HOME);
 
